The index-0 body of the time-selection dialog is hard to follow and easy to break. The column, title row, chip row and button row each repeat the same long node-setup sequence. The two format chips repeat the same remember-and-colour pattern, and the row closings are bare repeated calls. Any fix to one copy has to be made four times or twice, and a missed copy changes only one part of the dialog. I want each shared step written once, with the rendered dialog and its composer call order staying the same for every caller.

Today the index-0 branch of render opens four layout nodes: the outer column, the title row, the chip row and the button row. Each one follows the same script. It reads the int field composer.P and calls composer.o(). It wraps the modifier with androidx.compose.ui.layout.a_2.i and checks that a_3 is a j0.e_2. It calls d0, then either n(construct) or q0 depending on composer.O. It applies the policy and the j0.q1_2 list through qa.f_2.j1 with the appliers f and e of q1.f_2. It runs the sync step through lb.d_2.w when O is set or qa.f_2.z rejects the pair, and finishes with lb.d_2.A and the key 2058660585. The comments admit the repetition outright: "the same branch repeats in each of the four layout blocks" and "reused by all four blocks".

That repetition is why the method is long, and it is also the risk. The blocks differ only in the policy and the modifier they pass in. Everything else is identical by intent, but nothing enforces it. If someone reorders the applier calls or changes the sync condition in one block, only one row of the dialog behaves differently. With four copies and distinct local names (syncLinesL, syncLinesO, syncLinesF, syncLinesC, lambda through lambda4, pairList through pairList4), a mistake like that is hard to spot.

The fix is to pull the shared script into one private static method, openLayoutNode, that takes the composer, the resolved policy and the modifier. It fits because every block already has its policy and its -1323940314 group started before the script begins. The column, chip row and button row call a0(-1323940314) explicitly right after computing the policy. The title row gets both from lb.d_2.r. So the shared part starts at the composer.P read in all four cases, and the call sites shrink to a single line each. The helper fetches q1.f_2.b, f, e and g directly where it uses them instead of through the construct and composeApplier locals. Those locals existed only to feed the four blocks, so they go away with them.

The row closings get the same treatment. lb.d_2.B(composer, false, true, false, false) appears twice after the chips and twice at the end of the body, each pair closing two nodes. A closeLayoutNode helper names that step, so the code reads as paired opens and closes. The comments describing what each pair closes stay true and now sit beside calls whose meaning is visible.

The two chips are the other duplicated region. Each does the same sequence. It calls a0(1157296644) and asks composer.g about onTimeChanged. It reads composer.P() and rebuilds a q1.x0_2 when the callback changed or the slot holds j0.l.p, storing it with n0, then calls s(false). It builds chip colours with h0.y5_2.a from field j of f0.c_2.D(composer), dimmed through b1.t_2.c with 0.2f, plus j itself. It then calls h0.m2_2.c with the same null and false padding and the same 0 and 3832 tail. Only four things differ: the selected flag, the tag (11 or 12), the label (firstChipLabel or secondChipLabel) and the flags argument. A renderChip helper taking exactly those four, plus the composer and the callback, keeps the remember logic and the colour recipe in one place. The two chips then cannot drift apart in look or in when their actions are rebuilt.

I considered a broader rework that would also fold the dismiss and confirm buttons into a helper. They do not share a pattern worth extracting. The dismiss button passes onDismiss straight to xa.h_2.s with no remember step. The confirm button remembers an IndexedLambda against two values and goes through xa.h_2.f with its own colour set. Forcing them into one shape would hide real differences. The h0.se.g colour call is long but appears once, so it stays as it is. I also keep the default branch untouched: it only builds the surface and a fresh index-0 instance, and has none of this boilerplate.

One detail needs care. In the current column block, canRecompose is computed once, after the first lambda, and reused by the three later blocks. The helper recomputes composer.a_3 instanceof j0.e_2 on each call. If a_3 is not a j0.e_2, the column block already stops with o8.r_2.s0() and throw null, so the later checks only matter if a_3 changes partway through this body. The applier is probably fixed for the lifetime of a composer, so the behaviour is the same. The helper keeps the throw null after s0, so a returning s0 still ends in a NullPointerException as the old comment describes.

A second detail is the q1.g_2.n_3.getClass() call. It runs once, in the column block only. I keep it at the call site just before the first openLayoutNode, not inside the helper, so it still runs once and not four times. It now runs before composer.P is read and composer.o() is called, where before it ran after them. It is a static null check with no effect on the composer, so I expect the observable order of composer calls to be unchanged.

The unused float intValue = h0.y5_2.a read goes away with the first chip's inline code. renderChip calls h0.y5_2.a(...) as a method, so that class is touched at the same point in the chip's drawing as before. The label statics are now read when the helper is called, just before a0(1157296644) rather than after s(false). They are plain field reads, so nothing the composer sees moves.

Some locals outlive the chips and must stay. The sentinel local empty is still needed by the confirm button's remember check further down, so the declaration a0.b2_2 empty = j0.l.p stays in the body. The int i = this.changedBits also stays, because the dismiss button uses (i >> 12) & 14. The f = 8 spacing, the title text call and everything between the chip row and the button row are untouched.

The flags must come out exactly as before. With changedBits = 128, the first chip gets (128 >> 6) & 14 = 2, OR 384, which is 386, and the second chip gets plain 384. After the change, renderChip receives 386 for tag 11 and 384 for tag 12 and forwards them unchanged to h0.m2_2.c. With changedBits = 8192, the first chip gets (8192 >> 6) & 14 = 128 & 14 = 0, so 384. The dismiss button gets (8192 >> 12) & 14 = 2, OR 805306368, which is 805306370. Both results are the same under the old and new lines. The selected flags are isEnabled for the first chip and !isEnabled for the second, so exactly one chip is still passed true.

Callers see nothing new. The constructor, the public fields, render and q keep their signatures. The known caller builds the object with switchIndex 1 and calls q(restart, 0), which goes through the default branch and then into the index-0 body through a fresh instance. All helpers are private static, so no name that another file could rely on is added to the public surface or changed.

Several comments become false and must be mended. These are the ones about canRecompose being "computed once and reused", about construct and the appliers being "fetched once here and reused by all four blocks", and about the composer.P read, which now happens inside the helper. I move their content into the helper's documentation, where it remains accurate, and replace the call-site notes with a short pointer to openLayoutNode.

A test should record composer calls through a fake j0.q_2 and compare the index-0 sequence before and after the change. It should check: four d0 calls, n or q0 chosen by O, j1 applied with the policy before the list, and the sync step only when O is set or z rejects. It should also pin that the chips create q1.x0_2 with tags 11 and 12, pass flags 386 and 384 for changedBits 128, and reuse the stored actions when composer.g returns false. Finally, a composer whose a_3 is not a j0.e_2 should still end the body right after the column's s0 call.

@@ -88,67 +88,17 @@
                 composer.a0(-483455358);
                 o1.h0_2 columnPolicy = s.u_2.a(m, alignment, composer);
                 composer.a0(-1323940314);
-                // The int field composer.P is read before the node setup and later compared
-                // against composer.P(); lb.d_2.w runs only when O is set or qa.f_2.z rejects that
-                // pair.
-                int syncLinesL = composer.P;
-                j0.q1_2 pairList = composer.o();
                 q1.g_2.n_3.getClass();
-                j0.b_2 construct = q1.f_2.b;
-                r0.c_2 lambda = androidx.compose.ui.layout.a_2.i(offsetModifier);
-                // Computed once and reused by the three later layout blocks. If a_3 is not a
-                // j0.e_2, each block calls o8.r_2.s0() and then throw null, which raises a
-                // NullPointerException if s0 returns.
-                boolean canRecompose = composer.a_3 instanceof j0.e_2;
-                if (!canRecompose) {
-                    o8.r_2.s0();
-                    throw null;
-                }
-                composer.d0();
-                // composer.O chooses between n(construct), where construct is q1.f_2.b, and q0();
-                // the same branch repeats in each of the four layout blocks.
-                if (composer.O) {
-                    composer.n(construct);
-                } else {
-                    composer.q0();
-                }
-                // The appliers f, e and g of q1.f_2 are fetched once here and reused by all four
-                // blocks, each applying policy, then the j0.q1_2 list, then the sync step in that
-                // order.
-                h0.y8_2 composeApplier = q1.f_2.f;
-                qa.f_2.j1(composer, columnPolicy, composeApplier);
-                h0.y8_2 composeApplier2 = q1.f_2.e;
-                qa.f_2.j1(composer, pairList, composeApplier2);
-                h0.y8_2 composeApplier3 = q1.f_2.g;
-                if (composer.O || !qa.f_2.z(composer.P(), syncLinesL)) {
-                    lb.d_2.w(syncLinesL, composer, syncLinesL, composeApplier3);
-                }
-                lb.d_2.A(composer, lambda, composer, 0, 2058660585);
+                // Each of the four layout blocks opens its node through openLayoutNode, so the
+                // composer.P read, the applier order and the j0.e_2 check live in one place.
+                openLayoutNode(composer, columnPolicy, offsetModifier);
                 v0.m_2 alignSelfModifier = androidx.compose.foundation.layout.d_2.g(v0.j_2.b);
                 s.f_2 rowArrangement = s.j_2.g;
                 v0.f_2 baseAlignment = j0.l.V;
                 // The title row's policy comes from lb.d_2.r, which receives the group keys and
                 // row arguments that the chip and button rows pass separately to a0 and s.g1_2.a.
                 o1.h0_2 baselinePolicy = lb.d_2.r(composer, 693286680, rowArrangement, baseAlignment, composer, -1323940314);
-                int syncLinesO = composer.P;
-                j0.q1_2 pairList2 = composer.o();
-                r0.c_2 lambda2 = androidx.compose.ui.layout.a_2.i(alignSelfModifier);
-                if (!canRecompose) {
-                    o8.r_2.s0();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.n(construct);
-                } else {
-                    composer.q0();
-                }
-                qa.f_2.j1(composer, baselinePolicy, composeApplier);
-                qa.f_2.j1(composer, pairList2, composeApplier2);
-                if (composer.O || !qa.f_2.z(composer.P(), syncLinesO)) {
-                    lb.d_2.w(syncLinesO, composer, syncLinesO, composeApplier3);
-                }
-                lb.d_2.A(composer, lambda2, composer, 0, 2058660585);
+                openLayoutNode(composer, baselinePolicy, alignSelfModifier);
                 // The text style is field g of the h0.df looked up with composer.l(h0.ef.a_3); the
                 // colour is field f of f0.c_2.D(composer), read on each call.
                 w1.b0_2 headlineSmall = ((h0.df) composer.l(h0.ef.a_3)).g;
@@ -160,66 +110,23 @@
                 composer.a0(693286680);
                 o1.h0_2 offsetPolicy = s.g1_2.a(m2, j0.l.U, composer);
                 composer.a0(-1323940314);
-                int syncLinesF = composer.P;
-                j0.q1_2 pairList3 = composer.o();
-                r0.c_2 lambda3 = androidx.compose.ui.layout.a_2.i(v0.j_2.b);
-                if (!canRecompose) {
-                    o8.r_2.s0();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.n(construct);
-                } else {
-                    composer.q0();
-                }
-                qa.f_2.j1(composer, offsetPolicy, composeApplier);
-                qa.f_2.j1(composer, pairList3, composeApplier2);
-                if (composer.O || !qa.f_2.z(composer.P(), syncLinesF)) {
-                    lb.d_2.w(syncLinesF, composer, syncLinesF, composeApplier3);
-                }
-                lb.d_2.A(composer, lambda3, composer, 0, 2058660585);
-                composer.a0(1157296644);
+                openLayoutNode(composer, offsetPolicy, v0.j_2.b);
                 wa.d_2 initializeTimestampsIfNeeded = this.onTimeChanged;
-                // composer.P() returns the stored slot. A new q1.x0_2(11, ...) is built and stored
-                // with n0 only when composer.g is true for the callback or the slot holds the
-                // sentinel j0.l.p. Otherwise the same action object is reused across calls,
-                // bracketed by a0(1157296644) and s(false).
-                boolean changedInstance = composer.g(initializeTimestampsIfNeeded);
-                Object rememberedValue = composer.P();
+                // The sentinel is still needed by the confirm button's remember check below.
                 a0.b2_2 empty = j0.l.p;
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new q1.x0_2(11, initializeTimestampsIfNeeded);
-                    composer.n0(rememberedValue);
-                }
-                composer.s(false);
-                wa.a_2 action2 = (wa.a_2) rememberedValue;
-                r0.c_2 alignment3 = TimeDialogComposables.firstChipLabel;
-                float intValue = h0.y5_2.a;
-                h0.u9_2 elevation = h0.y5_2.a(0L, b1.t_2.c(f0.c_2.D(composer).j, 0.2f), f0.c_2.D(composer).j, composer, 3455);
                 int i = this.changedBits;
                 // Example: changedBits = 128 gives (128 >> 6) & 14 = 2, then OR 384 gives 386;
                 // only bits 7 to 9 of changedBits can reach this chip.
-                h0.m2_2.c(isEnabled, action2, alignment3, null, false, null, null, null, elevation, null, null, null, composer, (i >> 6) & 14 | 384, 0, 3832);
+                renderChip(composer, isEnabled, initializeTimestampsIfNeeded, 11, TimeDialogComposables.firstChipLabel, (i >> 6) & 14 | 384);
                 // Negating enabled here means toggling that one field swaps which chip is passed
-                // true.
-                boolean isEnabled2 = !isEnabled;
-                composer.a0(1157296644);
-                boolean changedInstance2 = composer.g(initializeTimestampsIfNeeded);
-                Object rememberedValue2 = composer.P();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new q1.x0_2(12, initializeTimestampsIfNeeded);
-                    composer.n0(rememberedValue2);
-                }
-                composer.s(false);
-                // Same remember pattern with tag 12 on the same callback; unlike the first chip,
-                // its flag argument is plain 384, with no bits from changedBits.
-                h0.m2_2.c(isEnabled2, (wa.a_2) rememberedValue2, TimeDialogComposables.secondChipLabel, null, false, null, null, null, h0.y5_2.a(0L, b1.t_2.c(f0.c_2.D(composer).j, 0.2f), f0.c_2.D(composer).j, composer, 3455), null, null, null, composer, 384, 0, 3832);
-                // These two calls follow the title row and the chip row nested inside it, so
+                // true. Same remember pattern with tag 12 on the same callback; unlike the first
+                // chip, its flag argument is plain 384, with no bits from changedBits.
+                renderChip(composer, !isEnabled, initializeTimestampsIfNeeded, 12, TimeDialogComposables.secondChipLabel, 384);
+                // These two calls close the chip row and the title row it is nested in, so
                 // h0.se.g below sits directly in the column; keep the pairing if rows are added or
                 // moved.
-                lb.d_2.B(composer, false, true, false, false);
-                lb.d_2.B(composer, false, true, false, false);
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
                 // state, held here as handler, is the only captured value passed to h0.se.g; its
                 // colour set is built by f0.d_2.t from fields of f0.c_2.D(composer), several of
                 // them j passed through b1.t_2.c with 0.2f.
@@ -229,25 +136,7 @@
                 composer.a0(693286680);
                 o1.h0_2 horizontalPolicy2 = s.g1_2.a(horizontalPolicy, baseAlignment, composer);
                 composer.a0(-1323940314);
-                int syncLinesC = composer.P;
-                j0.q1_2 pairList4 = composer.o();
-                r0.c_2 lambda4 = androidx.compose.ui.layout.a_2.i(fillModifier);
-                if (!canRecompose) {
-                    o8.r_2.s0();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.n(construct);
-                } else {
-                    composer.q0();
-                }
-                qa.f_2.j1(composer, horizontalPolicy2, composeApplier);
-                qa.f_2.j1(composer, pairList4, composeApplier2);
-                if (composer.O || !qa.f_2.z(composer.P(), syncLinesC)) {
-                    lb.d_2.w(syncLinesC, composer, syncLinesC, composeApplier3);
-                }
-                lb.d_2.A(composer, lambda4, composer, 0, 2058660585);
+                openLayoutNode(composer, horizontalPolicy2, fillModifier);
                 // onDismiss goes straight to xa.h_2.s without a remember step. Example:
                 // changedBits = 8192 gives (8192 >> 12) & 14 = 2, then OR 805306368 gives
                 // 805306370.
@@ -271,10 +160,10 @@
                 // Confirm colours come from h0.f1_2.a, with field j of f0.c_2.D(composer) as its
                 // first value and zeros for the rest.
                 xa.h_2.f(action3, null, false, null, h0.f1_2.a(elevation2, 0L, 0L, 0L, composer, 14), null, null, null, null, TimeDialogComposables.confirmContent, composer, 805306368, 494);
-                // These two calls follow the button row and the column that were opened earlier,
+                // These two calls close the button row and the column that were opened earlier,
                 // ending the body.
-                lb.d_2.B(composer, false, true, false, false);
-                lb.d_2.B(composer, false, true, false, false);
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
                 return;
             }
             default: {
@@ -303,6 +192,65 @@
         }
     }
 
+    /**
+     * Opens one layout node for a column or row whose measure policy is already resolved and
+     * whose -1323940314 group is already started. The int field composer.P is read first and
+     * later compared against composer.P(); lb.d_2.w runs only when O is set or qa.f_2.z rejects
+     * that pair. If a_3 is not a j0.e_2 the method calls o8.r_2.s0() and then throw null, which
+     * raises a NullPointerException if s0 returns. composer.O chooses between n(q1.f_2.b) and
+     * q0(), and the appliers f, e and g of q1.f_2 apply the policy, then the j0.q1_2 list, then
+     * the sync step, in that order.
+     */
+    private static void openLayoutNode(j0.q_2 composer, o1.h0_2 policy, v0.m_2 modifier) {
+        int syncLines = composer.P;
+        j0.q1_2 pairList = composer.o();
+        r0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a_3 instanceof j0.e_2)) {
+            o8.r_2.s0();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(q1.f_2.b);
+        } else {
+            composer.q0();
+        }
+        qa.f_2.j1(composer, policy, q1.f_2.f);
+        qa.f_2.j1(composer, pairList, q1.f_2.e);
+        if (composer.O || !qa.f_2.z(composer.P(), syncLines)) {
+            lb.d_2.w(syncLines, composer, syncLines, q1.f_2.g);
+        }
+        lb.d_2.A(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode; closes must pair with opens in reverse
+     * order.
+     */
+    private static void closeLayoutNode(j0.q_2 composer) {
+        lb.d_2.B(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one time-format chip. composer.P() returns the stored slot; a new
+     * q1.x0_2(tag, onTimeChanged) is built and stored with n0 only when composer.g is true for
+     * the callback or the slot holds the sentinel j0.l.p, otherwise the same action object is
+     * reused, bracketed by a0(1157296644) and s(false). The chip colours come from field j of
+     * f0.c_2.D(composer), once dimmed to 0.2f through b1.t_2.c and once as it is.
+     */
+    private static void renderChip(j0.q_2 composer, boolean selected, wa.d_2 onTimeChanged, int tag, r0.c_2 label, int flags) {
+        composer.a0(1157296644);
+        boolean changedInstance = composer.g(onTimeChanged);
+        Object rememberedValue = composer.P();
+        if (changedInstance || rememberedValue == j0.l.p) {
+            rememberedValue = new q1.x0_2(tag, onTimeChanged);
+            composer.n0(rememberedValue);
+        }
+        composer.s(false);
+        h0.u9_2 chipColors = h0.y5_2.a(0L, b1.t_2.c(f0.c_2.D(composer).j, 0.2f), f0.c_2.D(composer).j, composer, 3455);
+        h0.m2_2.c(selected, (wa.a_2) rememberedValue, label, null, false, null, null, null, chipColors, null, null, null, composer, flags, 0, 3832);
+    }
+
     @Override
     public final Object q(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
